The search tests only ever search for plain words, so nothing would notice if text containing a space or an ampersand reached the server unescaped and was cut short or split into extra parameters. Please cover such search text for links, shows and videos.

The present assertions compare the recorded request paths with strings such as /api/content/shows?include=images&query=dino&page%5Bsize%5D=20. They do pin down escaping for the page size name, but not for the text the user types. The word dino reads the same escaped or raw, so query=dino appears in the path either way, and a search call that stops escaping its text still satisfies these lines.

Search text is free input, and the ampersand is the character that does real harm, because it separates parameters. If dino & egg is sent raw, the server takes dino as the query and egg as the start of another parameter. Escaped, it arrives as query=dino%20%26%20egg and stays one value. That is the path I want to see for all three searches, with include in front and, for shows and videos, the page size still following it.

I prefer a separate case to changing dino in the existing one. That case is about finding and parsing results, and its plain paths remain easy to read. All three searches belong in the new case, since each has its own path and parameters and probably its own declaration, so one could lose its escaping while the others keep it. Empty data arrays are enough as replies, because only the requests matter here. I still assert that no call ends in an error. The first recorded request is the token fetch, so the searches again sit at indexes 1 to 3.

The expected strings must be compared in the form they were sent. The requests helper adds getPath from each recorded request to its list without decoding it, which is exactly what this needs, but its comment speaks only of paths. I want it to say that the query string is included and still percent-encoded, so that whoever writes the next expectation knows to write %26 and not an ampersand. Library code probably needs no change, as the page size name is already escaped.

@@ -152,6 +152,24 @@
     }
 
     @Test
+    public void searchTextIsEscapedInEverySearch() throws Exception {
+        routes.put("GET /api/cms/links", json(200, "{'data':[]}"));
+        routes.put("GET /api/content/shows", json(200, "{'data':[]}"));
+        routes.put("GET /api/content/videos", json(200, "{'data':[]}"));
+        SearchService search = manager.getSearchService();
+
+        // Sent raw, the ampersand would end the query parameter and start another one.
+        await(search.searchLinks("dino & egg")).assertNoErrors();
+        await(search.searchShows("dino & egg", 20)).assertNoErrors();
+        await(search.searchVideos("dino & egg", 20)).assertNoErrors();
+
+        List<String> requests = requests();
+        assertEquals("/api/cms/links?include=default&query=dino%20%26%20egg", requests.get(1));
+        assertEquals("/api/content/shows?include=images&query=dino%20%26%20egg&page%5Bsize%5D=20", requests.get(2));
+        assertEquals("/api/content/videos?include=images&query=dino%20%26%20egg&page%5Bsize%5D=20", requests.get(3));
+    }
+
+    @Test
     public void playbackStartGivesStreamHistoryAndReportInterval() {
         routes.put("GET /api/playback/videoPlaybackInfo/v1", json(200, "{'data':{'type':'videoPlaybackInfo','id':'v1','attributes':{"
                 + "'streaming':{'hls':{'url':'http://cdn/v1.m3u8'}},'viewingHistory':{'completed':false,'position':42000},'reportProgressInterval':30000}}}"));
@@ -306,7 +324,8 @@
     }
 
     /**
-     * The paths of the requests received since the last call, in order.
+     * The paths of the requests received since the last call, in order. Each includes its query
+     * string as it was sent, still percent-encoded.
      */
     private List<String> requests() throws InterruptedException {
         List<String> paths = new ArrayList<>();
